The stats table and the archive table are declared as two separate, hand-copied lists of nineteen columns. Archiving copies rows with SELECT *, which matches columns by position. A comment asks whoever edits the schema to keep both lists in the same order, but nothing enforces it. If someone adds or reorders a column in only one table, archiving either breaks or quietly writes values into the wrong columns. Both tables should come from one shared column definition, so the layout that archiving relies on cannot drift. Existing databases must not be affected.

Right now createTables issues two large CREATE TABLE statements, one for slbs_stats and one for slbs_stats_archive. Their bodies are written out in full twice. Each declares the same nineteen columns with the same types and defaults: id, the five key and name columns, the eleven counters and totals, and the two timestamps. The only real difference is the trailing UNIQUE(player_uuid, boss_id, period_type, period_key) clause, which exists only on the live table.

The duplication matters because of archivePeriod. It runs INSERT INTO slbs_stats_archive SELECT * FROM slbs_stats. SQLite treats that as a positional copy: the n-th column of the source row goes into the n-th column of the target. The code already knows this is fragile. A comment above the archive CREATE states that the two column orders must stay identical, and the archivePeriod comment says SELECT * copies every column by position. So the correctness of archiving depends on a promise made in a comment, between two blocks of text about twenty lines apart.

The failure modes are concrete. Say a maintainer swaps the positions of top2_count and top3_count in the live table only. On a fresh database, archiving a period whose row has top2_count 5 and top3_count 2 would then store 5 in the archive's top3_count and 2 in its top2_count. No error is raised, because both are INT columns. If instead a new column is added to slbs_stats alone, the copy fails outright on the column count mismatch. That failure only surfaces at the moment a period is being archived, and archivePeriod rolls back rather than losing data. The silent variant is the worse one, and it is exactly what duplicated DDL invites.

The fix I want is to have a single source for the column list and build both CREATE statements from it. I plan one private static final text block, STATS_COLUMNS, holding the column definitions from id through updated_at, with no trailing comma. The live table becomes "CREATE TABLE IF NOT EXISTS slbs_stats (" plus STATS_COLUMNS, a comma, the UNIQUE clause and a closing parenthesis. The archive table becomes "CREATE TABLE IF NOT EXISTS slbs_stats_archive (" plus STATS_COLUMNS and a closing parenthesis. With that, "same columns in the same order" is a structural fact and no longer a rule someone has to remember.

The code suggests a couple of alternatives, and I reject both. One is to drop SELECT * in archivePeriod in favour of an explicit column list on both sides of the INSERT ... SELECT. That would make the copy match by name, but it adds a third copy of the nineteen names, which means one more list to keep in sync, not one fewer. It also leaves the two CREATE statements free to drift in types or defaults. The other is a helper method that takes a table name and a flag for the UNIQUE clause. That works, but it hides a simple string concatenation behind a boolean parameter for exactly two call sites. A shared constant plus two short concatenations reads more plainly and keeps createTables a flat list of executeUpdate calls, like the schema_version and index statements around it.

I'm keeping id INTEGER PRIMARY KEY AUTOINCREMENT inside the shared block rather than adding it separately to each table. Both tables declare it identically today. The archive comment in archivePeriod also relies on ids being copied verbatim ("archived rows keep their original ids"), so id belongs to the layout that must match. Splitting it out would reintroduce a spot where the two tables could differ.

Existing installations are the main edge case. Both statements are CREATE TABLE IF NOT EXISTS, so on any database that already has these tables SQLite skips them entirely. Nothing is altered, migrated or rebuilt. On a fresh database, the tables get the same nineteen columns in the same order, with the same types, defaults, NOT NULL flags and primary key as the current text produces. The only difference is whitespace inside the CREATE text that SQLite keeps in its schema table, and that has no effect on queries, on the upsert or on the copy. The stored format of rows does not change at all.

The UNIQUE clause needs care. It has to stay on slbs_stats, because batchUpsertStats names exactly that tuple in ON CONFLICT(player_uuid, boss_id, period_type, period_key), and the upsert fails without a matching unique constraint. It has to stay off the archive. Archiving the same period twice, or archiving a period that has been re-populated in between, legitimately puts rows with the same key into the archive, and a unique constraint there would make archivePeriod throw and roll back. Both constraints stay exactly as they are now. Only the column list moves.

A little text has to change with the code. The comment above the archive CREATE currently says the two orders "must stay identical". I'll reword it to say that both tables are built from the shared columns and the archive only leaves out the UNIQUE constraint. The comment in archivePeriod about the positional copy is still true, but I'll extend it to point at why the positions line up. That way someone reading the archive query finds the guarantee without searching for the DDL. The comment above the live table about the UNIQUE tuple matching the ON CONFLICT clause stays as it is, since that relationship is untouched.

The text block formatting has to be right. I'll end the block with the closing delimiter on the same line as updated_at BIGINT NOT NULL, so the constant carries no trailing newline. Each CREATE can then append either ",\n" plus the UNIQUE line or just "\n)" without producing an empty line or a dangling comma. Incidental indentation is stripped relative to the column lines, which leaves clean SQL. SQLite ignores the whitespace anyway, but the stored schema text stays readable.

Nothing outside createTables and the two comments needs to move. batchUpsertStats still lists its eighteen insert columns explicitly, without id, and binds them by index. getPlayerStats still selects its sixteen columns by name. getTopPlayers still whitelists through VALID_COLUMNS. The provider is still created through DatabaseManager's default branch, and the storage test only checks which class comes back. The public surface and behaviour are therefore unchanged.

For testing, the useful check opens a fresh database and compares PRAGMA table_info for slbs_stats and slbs_stats_archive. It should assert the same nineteen names in the same order, with matching types and defaults. A second test should upsert a couple of rows for one period, archive that period, and confirm that every column, including id and both timestamps, arrives unchanged in the archive and that the live rows are gone. A third should archive a period, insert the same key again, and archive it a second time, which must succeed. That proves the archive still has no UNIQUE constraint while the live table still supports ON CONFLICT.

@@ -37,6 +37,32 @@
         "total_support_score", "top1_count", "top2_count", "top3_count",
         "top1_tank_count", "top1_support_count", "highest_damage"
     );
+
+    /**
+     * Column definitions shared by slbs_stats and slbs_stats_archive. archivePeriod copies rows
+     * with SELECT *, which matches columns by position, so both tables are built from this one
+     * list and cannot drift apart in column order.
+     */
+    private static final String STATS_COLUMNS = """
+            id INTEGER PRIMARY KEY AUTOINCREMENT,
+            player_uuid VARCHAR(36) NOT NULL,
+            player_name VARCHAR(16) NOT NULL,
+            boss_id VARCHAR(64) NOT NULL,
+            period_type VARCHAR(16) NOT NULL,
+            period_key VARCHAR(16) NOT NULL,
+            kills INT DEFAULT 0,
+            participations INT DEFAULT 0,
+            total_damage DOUBLE DEFAULT 0,
+            total_damage_taken DOUBLE DEFAULT 0,
+            total_support_score DOUBLE DEFAULT 0,
+            top1_count INT DEFAULT 0,
+            top2_count INT DEFAULT 0,
+            top3_count INT DEFAULT 0,
+            top1_tank_count INT DEFAULT 0,
+            top1_support_count INT DEFAULT 0,
+            highest_damage DOUBLE DEFAULT 0,
+            created_at BIGINT NOT NULL,
+            updated_at BIGINT NOT NULL""";
 
     /**
      * Used only for its data folder, which holds statistics.db.
@@ -101,59 +127,17 @@
 
             // The UNIQUE tuple is the conflict target named in batchUpsertStats' ON CONFLICT
             // clause, and the two column lists must match exactly for the upsert to work.
-            stmt.executeUpdate("""
-                CREATE TABLE IF NOT EXISTS slbs_stats (
-                    id INTEGER PRIMARY KEY AUTOINCREMENT,
-                    player_uuid VARCHAR(36) NOT NULL,
-                    player_name VARCHAR(16) NOT NULL,
-                    boss_id VARCHAR(64) NOT NULL,
-                    period_type VARCHAR(16) NOT NULL,
-                    period_key VARCHAR(16) NOT NULL,
-                    kills INT DEFAULT 0,
-                    participations INT DEFAULT 0,
-                    total_damage DOUBLE DEFAULT 0,
-                    total_damage_taken DOUBLE DEFAULT 0,
-                    total_support_score DOUBLE DEFAULT 0,
-                    top1_count INT DEFAULT 0,
-                    top2_count INT DEFAULT 0,
-                    top3_count INT DEFAULT 0,
-                    top1_tank_count INT DEFAULT 0,
-                    top1_support_count INT DEFAULT 0,
-                    highest_damage DOUBLE DEFAULT 0,
-                    created_at BIGINT NOT NULL,
-                    updated_at BIGINT NOT NULL,
-                    UNIQUE(player_uuid, boss_id, period_type, period_key)
-                )""");
+            stmt.executeUpdate("CREATE TABLE IF NOT EXISTS slbs_stats (\n" + STATS_COLUMNS + ",\n" +
+                               "    UNIQUE(player_uuid, boss_id, period_type, period_key)\n)");
 
             // Covers the WHERE filter of getTopPlayers, which supplies all three of these columns.
             stmt.executeUpdate("CREATE INDEX IF NOT EXISTS idx_slbs_leaderboard ON slbs_stats(period_type, period_key, boss_id)");
             stmt.executeUpdate("CREATE INDEX IF NOT EXISTS idx_slbs_player ON slbs_stats(player_uuid, period_type)");
 
-            // Has the same columns in the same order as slbs_stats but no UNIQUE constraint.
-            // archivePeriod copies rows with SELECT *, which matches columns by position, so the
-            // two column orders must stay identical.
-            stmt.executeUpdate("""
-                CREATE TABLE IF NOT EXISTS slbs_stats_archive (
-                    id INTEGER PRIMARY KEY AUTOINCREMENT,
-                    player_uuid VARCHAR(36) NOT NULL,
-                    player_name VARCHAR(16) NOT NULL,
-                    boss_id VARCHAR(64) NOT NULL,
-                    period_type VARCHAR(16) NOT NULL,
-                    period_key VARCHAR(16) NOT NULL,
-                    kills INT DEFAULT 0,
-                    participations INT DEFAULT 0,
-                    total_damage DOUBLE DEFAULT 0,
-                    total_damage_taken DOUBLE DEFAULT 0,
-                    total_support_score DOUBLE DEFAULT 0,
-                    top1_count INT DEFAULT 0,
-                    top2_count INT DEFAULT 0,
-                    top3_count INT DEFAULT 0,
-                    top1_tank_count INT DEFAULT 0,
-                    top1_support_count INT DEFAULT 0,
-                    highest_damage DOUBLE DEFAULT 0,
-                    created_at BIGINT NOT NULL,
-                    updated_at BIGINT NOT NULL
-                )""");
+            // Built from the same STATS_COLUMNS as slbs_stats, so the column order that
+            // archivePeriod's SELECT * relies on cannot drift; only the UNIQUE constraint is left
+            // out.
+            stmt.executeUpdate("CREATE TABLE IF NOT EXISTS slbs_stats_archive (\n" + STATS_COLUMNS + "\n)");
 
             // No method in this class reads or writes this table; it is only created here.
             stmt.executeUpdate("""
@@ -355,7 +339,8 @@
     @Override
     public int archivePeriod(String periodType, String periodKey) throws SQLException {
         // SELECT * copies every column by position, id and timestamps included, so archived rows
-        // keep their original ids.
+        // keep their original ids. Both tables are created from STATS_COLUMNS, so the positions
+        // line up.
         String insertSql = "INSERT INTO slbs_stats_archive " +
                            "SELECT * FROM slbs_stats WHERE period_type=? AND period_key=?";
         String deleteSql = "DELETE FROM slbs_stats WHERE period_type=? AND period_key=?";
